The transaction list always shows every record it has been given, so someone looking only for cancelled or still-running orders has to scroll past all the others. Let the screen narrow the list to one kind of status, using the same grouping that already decides the status colours, so that what is filtered always agrees with what is seen. Section headers with no matching transaction should disappear. The choice has to hold when more records are appended and when the list is cleared and reloaded. With no choice made, the list must behave exactly as it does today.

At present the adapter has one list, `listProduct`, and that list is both the data and the screen. `getItemCount` returns its size, `getItemViewType` and `onBindViewHolder` index straight into it, and `setItems` appends to it. There is no point at which a record can be held but not shown, so narrowing the list by status is impossible without discarding data.

The caller could filter before it calls `setItems`, but that is a poor place for it. `TransactionFragment` clears the adapter and feeds it new lists, so it would need its own copy of everything loaded, and it would need to work out which headers still make sense. It would also have to repeat the status classification, which today exists only as a chain of string comparisons inside `bindData`. The adapter already has the records and the classification, so the filter belongs here.

The next question is what the filter should match on. Raw status strings are the obvious candidate, but the chain in `bindData` already shows that the user sees fewer kinds than there are strings: "pending" and "process" share the credit styling, "cancel" and "not present" share the cancel styling, and "on the way" and "in pickup" share the debt styling. Everything else, including null, falls through to the success styling. A filter on one exact string would miss half of a colour group, and it would have no sensible way to ask for the fallback rows.

So I make the group itself a type. `StatusGroup` is an enum with CREDIT, FINISH, CANCEL, DEBT and SUCCESS, and each value carries its text colour and background resource. `StatusGroup.of` maps a nullable status to its group with an exact, case-sensitive `when`, and its `else` branch gives SUCCESS. Binding then asks for the group once and makes one call to `TextColorUtil.setTextColor` and one to `StringBuilderFactory.setBackground`. If I left the chain in place and added a second classification for the filter, the two could drift apart, and a row could be styled as one group and filtered as another.

Styling must not change as a result. A row with status "not present" currently reaches the fifth comparison and gets `status_cancel_text` with `circle_status_cancel`; under the new lines `of("not present")` is CANCEL, which carries the same two resources. A row with status "Pending" matches nothing today because of the capital letter, so it gets the success colours, and `of("Pending")` is SUCCESS, so it still does. Both the text colour and the background are still set on every bind, so recycled rows stay correct.

For the list itself I keep `listProduct` as the complete set of records and add `visibleRows` as the subset on screen. Every position that `RecyclerView` passes in has to refer to `visibleRows`, which means the view type, the bound model and the item count all have to move together. If one of them kept reading `listProduct`, a filtered list would bind the wrong record or inflate the wrong layout. Tap handling needs no change, because the listener captures `data` and not a position.

Headers need the most thought. A header record has the type "header" and no useful status to match, so testing it like a data row would put every header into the SUCCESS group whenever its status is null. Keeping all headers is no better, because it leaves titles with nothing under them. I treat a header as belonging to the data rows that follow it, up to the next header, which is probably how the feed orders them and should be checked against real data.

That rule can be applied in a single forward pass. When a filter is set and the pass meets a header, it stores the header in `pendingHeader` and does not show it yet. When it meets a matching data row, it first adds the pending header, if there is one, and then the row. A header with no matching row is simply replaced by the next header. Take the six records header A, "pending", "finish", header B, "cancel" and a record with a null status. Today `getItemCount` gives 6 for them. With the filter on CANCEL it gives 2, header B and the "cancel" row, and with SUCCESS it gives header B and the null-status row.

`pendingHeader` is a field and not a local variable because a group can be split across two calls to `setItems`. Suppose FINISH is chosen, the first call brings a header and a "pending" row, and the second brings two "finish" rows. After the first call nothing is visible and the header is waiting. The second call adds the header and both rows, so it reports three insertions starting at position 0. With a local variable the header would be lost, and the two rows would appear without their title.

This also means that visible rows are only ever added at the end, so `setItems` can keep using `notifyItemRangeInserted`. The count can no longer come from `items.size`, because that would announce rows that the filter has dropped, and `RecyclerView` treats a mismatch between the announced change and the item count as an inconsistency. I use `itemCount - position`, measured after the append. Without a filter, 5 rows plus 3 new ones still report position 5 and count 3, and a null list still reports a count of 0.

Changing the filter can add and drop rows anywhere, so the setter clears `visibleRows` and `pendingHeader`, runs the same append pass over all of `listProduct` and calls `notifyDataSetChanged`, just as `clearAdapter` does. I considered working out a minimal set of changes, but that needs an identity for each record, and I do not want to guess which field of `Transaction` is unique. Setting the value it already has returns early, so it causes no needless redraw.

`clearAdapter` has to empty both lists and drop the pending header; otherwise a header from the old data could turn up above the first match of the new data. It deliberately leaves the filter alone. The fragment clears and refills the adapter, and a reload that silently went back to showing everything would be surprising. Resetting is one explicit assignment of null.

Existing callers are unaffected, since the filter starts as null and the append pass then copies every item across, headers included. One thing still has to be checked when a screen starts to use the filter: if it loads further pages on scrolling, a page without matches adds no rows, so it may need to request the next one itself. For that same reason `itemCount` should not be used as a paging offset while a filter is active, because it now counts shown rows and not loaded ones.

The tests worth having pin down the mapping and the header rule. They should check each of the seven named statuses, plus null and an unknown string, against its group. For the list they should cover the six-record example for CANCEL and SUCCESS, the group split over two `setItems` calls, a clear and refill with the filter still set, and a return to null that restores all records in their original order.

@@ -1,7 +1,8 @@
 /*
  * Renders a RecyclerView list of Transaction records as two row kinds: items whose type is exactly
- * "header" use the header layout, and all others use the transaction layout. Rows are only
- * appended through setItems or cleared all at once through clearAdapter. Data rows show the order
+ * "header" use the header layout, and all others use the transaction layout. Records are only
+ * appended through setItems or cleared all at once through clearAdapter, and statusFilter can
+ * limit which of them are shown as rows. Data rows show the order
  * total, a reformatted date, the payment, status and table name. They also pick an icon from the
  * order kind, colour the status by its value and report taps to the optional callback.
  */
@@ -37,6 +38,30 @@
     private val listProduct = mutableListOf<Transaction>()
 
     /**
+     * The records of listProduct that are shown, in the same order. Adapter positions refer here.
+     */
+    private val visibleRows = mutableListOf<Transaction>()
+
+    /**
+     * The latest header that has no matching row yet. Stays null while no filter is set.
+     */
+    private var pendingHeader: Transaction? = null
+
+    /**
+     * Limits the list to data rows of one status group and their headers. Null shows every record.
+     * The value survives clearAdapter, so a reload keeps the chosen group.
+     */
+    var statusFilter: StatusGroup? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleRows.clear()
+            pendingHeader = null
+            appendVisibleRows(listProduct)
+            notifyDataSetChanged()
+        }
+
+    /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder and bindData.
      */
     private val HEADER = 1
@@ -44,12 +69,13 @@
 
     fun clearAdapter() {
         listProduct.clear()
+        visibleRows.clear()
+        pendingHeader = null
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The comparison is exact and case-sensitive, so "Header" or a null type gives a data row.
-        return if ("header" == listProduct[position].type) {
+        return if (isHeader(visibleRows[position])) {
             HEADER
         } else {
             DATA
@@ -58,7 +84,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            val model = listProduct[position]
+            val model = visibleRows[position]
             holder.bindData(model, position, getItemViewType(position))
         }
     }
@@ -78,17 +104,45 @@
     }
 
     override fun getItemCount(): Int {
-        return listProduct.size
+        return visibleRows.size
     }
 
     fun setItems(items: List<Transaction>?) {
-        // Items are appended after the current ones. Example: 5 rows plus 3 new gives inserted
-        // positions 5 to 7. A null list adds nothing.
+        // Items are appended after the current ones. Example without a filter: 5 rows plus 3 new
+        // gives inserted positions 5 to 7. With a filter, only the rows that became visible are
+        // reported. A null list adds nothing.
         val position = itemCount
         if (items != null) {
             listProduct.addAll(items)
-        }
-        notifyItemRangeInserted(position, items?.size ?: 0)
+            appendVisibleRows(items)
+        }
+        notifyItemRangeInserted(position, itemCount - position)
+    }
+
+    /**
+     * Adds the items that pass statusFilter to the end of visibleRows. A header is held back until
+     * a matching data row follows it, which may happen in a later call.
+     */
+    private fun appendVisibleRows(items: List<Transaction>) {
+        val filter = statusFilter
+        if (filter == null) {
+            visibleRows.addAll(items)
+            return
+        }
+        for (item in items) {
+            if (isHeader(item)) {
+                pendingHeader = item
+            } else if (StatusGroup.of(item.status) == filter) {
+                pendingHeader?.let { visibleRows.add(it) }
+                pendingHeader = null
+                visibleRows.add(item)
+            }
+        }
+    }
+
+    private fun isHeader(item: Transaction): Boolean {
+        // The comparison is exact and case-sensitive, so "Header" or a null type gives a data row.
+        return "header" == item.type
     }
 
     /**
@@ -144,36 +198,11 @@
                     .transform(CenterCrop(), RoundedCorners(8))
                     .into(photoIv)
 
-                // Every branch sets both the text colour and the background, so a recycled row
-                // never keeps the previous row's status styling. Pending and process get credit
-                // styling, and finish gets finish styling. Cancel and not present get cancel
-                // styling, on the way and in pickup get debt styling, and any other value,
-                // including null, gets success styling.
-                if ("pending" == data.status) {
-                    TextColorUtil.setTextColor(itemView,  R.color.status_credit_text, statusTv)
-                    StringBuilderFactory.setBackground(itemView,  R.drawable.circle_status_credit, statusTv)
-                } else if ("process" == data.status) {
-                    TextColorUtil.setTextColor(itemView,  R.color.status_credit_text, statusTv)
-                    StringBuilderFactory.setBackground(itemView, R.drawable.circle_status_credit, statusTv)
-                } else if ("finish" == data.status) {
-                    TextColorUtil.setTextColor(itemView, R.color.status_finish_text, statusTv)
-                    StringBuilderFactory.setBackground(itemView, R.drawable.circle_status_finish, statusTv)
-                } else if ("cancel" == data.status) {
-                    TextColorUtil.setTextColor(itemView, R.color.status_cancel_text, statusTv)
-                    StringBuilderFactory.setBackground(itemView, R.drawable.circle_status_cancel, statusTv)
-                } else if ("not present" == data.status) {
-                    TextColorUtil.setTextColor(itemView, R.color.status_cancel_text, statusTv)
-                    StringBuilderFactory.setBackground(itemView, R.drawable.circle_status_cancel, statusTv)
-                } else if ("on the way" == data.status) {
-                    TextColorUtil.setTextColor(itemView, R.color.status_debt_text, statusTv)
-                    StringBuilderFactory.setBackground(itemView, R.drawable.circle_status_debt, statusTv)
-                }else if ("in pickup" == data.status) {
-                    TextColorUtil.setTextColor(itemView, R.color.status_debt_text, statusTv)
-                    StringBuilderFactory.setBackground(itemView, R.drawable.circle_status_debt, statusTv)
-                } else {
-                    TextColorUtil.setTextColor(itemView, R.color.status_success_text, statusTv)
-                    StringBuilderFactory.setBackground(itemView, R.drawable.circle_status_success, statusTv)
-                }
+                // Every group sets both the text colour and the background, so a recycled row
+                // never keeps the previous row's status styling.
+                val group = StatusGroup.of(data.status)
+                TextColorUtil.setTextColor(itemView, group.textColor, statusTv)
+                StringBuilderFactory.setBackground(itemView, group.background, statusTv)
 
                 // The listener captures this bind's data, so after recycling a tap reports the
                 // item now shown in the row.
@@ -190,4 +219,31 @@
     interface ItemClickCallback {
         fun onClick(data: Transaction)
     }
+
+    /**
+     * The kinds of status a row can show, each with its text colour and background resource. Both
+     * the row styling and statusFilter use this grouping, so they always agree.
+     */
+    enum class StatusGroup(val textColor: Int, val background: Int) {
+        CREDIT(R.color.status_credit_text, R.drawable.circle_status_credit),
+        FINISH(R.color.status_finish_text, R.drawable.circle_status_finish),
+        CANCEL(R.color.status_cancel_text, R.drawable.circle_status_cancel),
+        DEBT(R.color.status_debt_text, R.drawable.circle_status_debt),
+        SUCCESS(R.color.status_success_text, R.drawable.circle_status_success);
+
+        companion object {
+            /**
+             * Matches exactly and case-sensitively. Any other value, including null, is SUCCESS.
+             */
+            fun of(status: String?): StatusGroup {
+                return when (status) {
+                    "pending", "process" -> CREDIT
+                    "finish" -> FINISH
+                    "cancel", "not present" -> CANCEL
+                    "on the way", "in pickup" -> DEBT
+                    else -> SUCCESS
+                }
+            }
+        }
+    }
 }
